Players often receive several gift codes in one message, but redemption takes exactly one code per request, so a pasted group is treated as a single unknown code. Please let clients send the whole text to a new `useCodes` call. It should redeem each code in order, accept whitespace and ordinary Chinese or Western commas, semicolons and enumeration commas between codes, and ignore repeats. A refused code must not block those after it, and the first refusal should still reach the caller. Refuse more than five codes outright. `useCode` must behave as it does today.

At present the only public way to redeem is `useCode`, which takes one string and treats all of it as one code. The history check and the question to the world service both work on that whole string. Nothing looks inside it, so a player who pastes two codes with a space between them is asking about a code that almost certainly does not exist.

Take the text "A1 B2" for a player who has claimed neither. Today `useCode` handles the habit of pasting badly: it looks for the literal "A1 B2" in `codeGot`, does not find it, and asks the world service about that same literal, which probably refuses it. With `useCodes`, the text becomes A1 and then B2, each is redeemed separately, and the player gets one reward dialog per pack.

I prefer a separate entry point to making `useCode` split its argument. Splitting there would change what an existing request means, and I would have to be sure that no issued code contains a space or a comma. That is probably so, but it is not something this class can guarantee. With a second method, the string passed to `useCode` still travels whole, and clients choose the new behaviour deliberately.

The redemption steps themselves should exist only once. I move the present body into a private `redeem`, and `useCode` becomes a thin call to it. `useCodes` calls `redeem` too, not `useCode`, so the method carrying `LongRunning` is never entered from another one carrying it. I do not know that nesting would cause trouble, but avoiding it costs nothing.

Codes go through strictly one after another, and that matters because of kinds. Each question to the world service carries the kinds already claimed, and `kindGot` is filled in just before the reward dialog. If B2 belongs to the same kind as A1, its request already includes that kind by the time it is sent. Asking about all the codes together, or recording them at the end, would send a stale list and could let the same kind through twice.

For refusals I see two simple policies: stop at the first one, or carry on. Stopping would let one expired code in the middle of a message block everything after it, and sending the same text again would not help. So the loop continues and keeps the first failed result, which it returns untouched at the end. If A1 is already in `codeGot` and B2 is valid, B2 is still granted and its dialog appears, while the caller receives the refusal for A1. The price is that a mixed outcome comes back as a failure, and later refusals are not reported. I accept that because hiding a refusal behind a success would be worse. It still has to be checked that the surrounding framework keeps changes to the player's data when a method returns a failed result.

Splitting needs some care at the edges. Messages in this game's language will contain full-width commas, semicolons, enumeration commas and the ideographic space, so these count as separators along with their Western forms. A leading separator makes `split` produce an empty first part, which has to be dropped. Repeats are removed while order is kept, which is why I use a `LinkedHashSet`: for "A1,A1" the second A1 would otherwise be refused as already claimed, and a perfectly good paste would end in an error. Letter case is left alone, since `useCode` does not alter it either.

A text of nothing but separators, such as ",,", leaves an empty set. Returning success there would be wrong, because nothing was redeemed. I hand the text to `redeem` as it stands, so the answer is the same as `useCode` would give for that string, and no extra wording is needed for it.

Every code can cost a remote call, so one request must not carry an unlimited number. I set the ceiling at five distinct codes and check it before any of them is redeemed; six are refused as a whole, so the player is not left guessing which ones went through. `useCode` declares a `max` of 20000, probably milliseconds, so the batch declares 100000, five times that. The refusal needs one new text, for which I take number 80710. That this number is free in the language table has to be confirmed.

Tests should pin down that "A1 B2" grants both packs and records both codes, and that the second request carries the kind recorded by the first. They should also cover a refused first code followed by a valid one, a repeated code, exactly five codes against six, and a text made only of separators. One further test should show that `useCode` still passes a string containing a space through whole. The comments that name `useCode` as the only path, at the top of the file and on `initialize`, have to mention both ways in. `initialize` itself needs no new work, and the activity class that creates a `GiftCodePO` and initializes it can stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Keeps each player's gift code history and redeems codes. useCode rejects any code already in
- * codeGot and asks the world service to check the code, passing the kinds already claimed. It then
- * grants the reward that comes back and records both the code and its kind. initialize has to run
- * before useCode so that both lists exist.
+ * Keeps each player's gift code history and redeems codes, one through useCode or several from one
+ * text through useCodes. Each code is rejected if it is already in codeGot; otherwise the world
+ * service is asked to check it, with the kinds already claimed. The reward that comes back is then
+ * granted, and both the code and its kind are recorded. initialize has to run before either method
+ * so that both lists exist.
  */
 package com.rennorex.tcg.game.activity.gift;
 
@@ -23,10 +24,17 @@
 import com.rennorex.tcg.world.gift.code.GiftCodeUseVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiClass(note = "我的礼包码数据")
 public class GiftCodePO extends MPO {
+
+    /** Most codes one useCodes call accepts, since each may need its own remote call. */
+    private static final int BATCH_MAX = 5;
+    /** Whitespace and the Western and Chinese punctuation that may stand between codes. */
+    private static final String CODE_SEPARATOR = "[\\s\\u3000,;，；、]+";
 
     @ApiField(note = "已经领取过的激活码", valueClass = String.class)
     @MongoMark(elementClass = String.class)
@@ -41,8 +49,8 @@
     private List<String> kindGot;
 
     /**
-     * Lists that load as null are replaced with empty ones, so useCode can call contains and add
-     * without checking for null.
+     * Lists that load as null are replaced with empty ones, so useCode and useCodes can rely on
+     * contains and add without checking for null.
      */
     @Override public void initialize(MasterPO master) {
         super.initialize(master);
@@ -56,6 +64,39 @@
 
     @LongRunning(min = 1000, max = 20000)
     public EcResult useCode(String code) {
+        return this.redeem(code);
+    }
+
+    /**
+     * Redeems the codes found in a text, in order. A refused code does not stop those after it; the
+     * first refusal is returned once all have been tried. Too many codes are refused as a whole.
+     */
+    @LongRunning(min = 1000, max = 100000)
+    public EcResult useCodes(String text) {
+        Set<String> codes = splitCodes(text);
+        // A text without any code in it gets the same answer as useCode would give.
+        if (codes.isEmpty()) {
+            return this.redeem(text);
+        }
+        if (codes.size() > BATCH_MAX) {
+            return new EcResult().fail(LangUtil.tts(80710, "一次领取的礼包码过多"));
+        }
+
+        // One after another, so that each request carries the kinds claimed by the codes before it.
+        EcResult firstFail = null;
+        for (String code : codes) {
+            EcResult one = this.redeem(code);
+            if (!one.ok() && firstFail == null) {
+                firstFail = one;
+            }
+        }
+        if (firstFail != null) {
+            return firstFail;
+        }
+        return new EcResult().success();
+    }
+
+    private EcResult redeem(String code) {
         EcResult r = new EcResult();
 
         // A code this player already redeemed is refused here, before any remote call is made.
@@ -92,4 +133,15 @@
         Game.common.notice.dialogReward(this.master, reward);
         return r.success();
     }
+
+    /** Distinct codes of the text in their original order, without empty parts. */
+    private static Set<String> splitCodes(String text) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : text.split(CODE_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                codes.add(part);
+            }
+        }
+        return codes;
+    }
 }
